The listing's location check only answers yes or no. When a placemark is rejected, nothing says which address part was empty: administrative area code, administrative area, country code, locality or thoroughfare. The check also stops at the first gap, so a placemark missing several parts looks the same as one missing a single part. The check even repeats its country code test. Callers that decide whether to show a map, ask for more data or log a problem need to know exactly which parts are missing. They also need a short readable summary of them. The existing yes/no answer must stay exactly as it is.

The location check today is an if/else-if chain over the placemark. It starts from a `validLocation` flag set to true. It clears the flag if `getAaCode()` or `getAdministrativeArea()` is empty, then goes on to `getCountryCode()`, `getLocality()`, a second `getCountryCode()` and finally `getThoroughfare()`. The result is a single boolean. Because it is an else-if chain, the first empty part decides the outcome and every later part is never looked at. The second country code branch can never be taken: if the country code were empty, the earlier branch would already have matched. That duplication shows the check grew by copy rather than design.

The real gap is that a false answer carries no information. A caller that gets false cannot tell whether the street is missing or whether nothing but a postal code came back. It cannot tell one missing part from four. The listing clients fill the placemark piece by piece, for instance by setting the postal code on it. Partial placemarks are therefore an ordinary case, not an odd one. Anything that wants to decide between asking for a profile fetch, hiding a map pin, or recording which provider sent weak data has to reimplement the checks itself. If it does, it risks drifting from the rule that the boolean applies.

So I want one definition of the required parts, with two uses: the boolean answer and a detailed answer. I will model the five required parts as a small public enum nested in the listing class. Each constant knows how to read its own value from a `Placemark` and carries a short label: "aaCode", "administrativeArea", "countryCode", "locality", "thoroughfare". The constant order matches the order the current chain tests them, so the detailed report lists parts in the familiar order. Each constant reads its value as a `CharSequence`. That is what `TextUtils.isEmpty` accepts, and it compiles whether the placemark getters return `String` or any other char sequence.

On top of that sits a method that walks `LocationPart.values()` and collects every part that is empty on the placemark. It returns the parts as an unmodifiable list, so a caller cannot accidentally change the result and reuse it. It needs `java.util.Collections`, which is the one new import; `ArrayList` and `List` are already imported. The boolean check becomes a one-line delegation: valid exactly when that list is empty. A small per-part query answers "is this one part missing?" without building the list by hand. A describing method joins the labels of the missing parts with ", " through `TextUtils.join`. `TextUtils` is already how this class tests emptiness, so this adds no new dependency. The summary is meant for crash reports and logs, where callers already attach strings such as the provider name.

I considered keeping the else-if chain and only fixing the duplicated branch. That would tidy the code but leave callers with the same silent false. I also considered returning a string or a bit mask from the existing method. But `validLocationData()` is public, returns boolean, and other code may rely on it, so its signature and meaning must not move. A separate list of parts keeps the old method compatible and gives the new information a proper type.

I also thought about putting the list of required getters in a plain array of strings inside the method. That would split the part names from the code that reads them, and the duplicated country code line shows how easily such a split goes wrong. Putting the read and the label on the same enum constant makes it impossible to add a required part without giving it both. An `EnumSet` was another option, but a list preserves the check order directly and reads more naturally when joined into a summary.

It matters that the boolean result does not change for any placemark. The old chain returns false if and only if at least one of aaCode, administrative area, country code, locality or thoroughfare is empty. That is because each branch tests one or two of those and the branches together cover all five. The new rule is "false if any of the five is empty", which is the same set of conditions without the short-circuit order. Short-circuiting never affected the outcome, only which branch set the flag. Since the reads are plain getters with no visible side effects, reading all five instead of stopping early should be harmless. I will still note that the getters are probably simple field accessors.

A first example is a placemark that is complete except for thoroughfare. Today every branch is passed until the last one, which clears the flag, and the method returns false. Under the new code the missing list holds exactly `THOROUGHFARE`, the boolean is false, and the summary reads "thoroughfare". A second example has an empty locality and an empty thoroughfare. Today the locality branch clears the flag and the thoroughfare is never examined, so the answer is false and the second gap is invisible. Under the new code the boolean is still false. The list holds `LOCALITY` then `THOROUGHFARE`, and the summary reads "locality, thoroughfare". A fully populated placemark still returns true, and it produces an empty list and an empty summary string.

The edge cases are mostly about empty versus absent. `TextUtils.isEmpty` treats both null and "" as empty, and every part now goes through that same test, exactly as before. A placemark replaced with null through `setPlacemark` fails today with a null pointer exception on the first getter. It will still fail that way, because the per-part read dereferences the placemark just as the chain did. I am not adding a null guard, since that would change behaviour nobody asked to change. Passing a null `LocationPart` to the per-part query fails on the null part, which is the expected contract for an enum argument.

Serialization is unaffected. The enum is a nested type, not a field, so Gson in `getJson()` sees the same fields as before and the JSON stays byte-for-byte the same. Java serialization is likewise unchanged: no instance field is added, so the existing `serialVersionUID` remains correct. Callers that already use the boolean, the placemark getter or the postal code setter keep compiling and keep getting what they get today.

Some comments need updating so they stay true. The class header says the location check confirms the placemark has the parts it needs. It will now also mention that the missing parts can be listed and described. The Javadoc on the old method described the start-true-then-clear mechanics and its thoroughfare example. That text is replaced by a description in terms of the required parts. The new methods get short Javadoc in the same style as the rest of the class, including the example strings they produce.

Tests should pin several things down. First, for every combination of the five parts being empty or present, the boolean equals "missing list is empty". That guards the compatibility claim across all 32 cases. Second, the missing list keeps enum order regardless of which parts are empty. Third, null and "" are both reported as missing. Fourth, the summary is "" for a complete placemark and exactly "locality, thoroughfare" for the second example above. Finally, the returned list rejects modification, so a caller cannot corrupt a later result.

The enum constants use bodies with an abstract read method. That is ordinary Java and keeps each constant self-contained. The helper that tests emptiness stays package-private, so the public surface is just the labels and the constants themselves. Outside code can name a part, ask whether it is missing and show its label. The emptiness rule itself stays owned by this class.

@@ -3,7 +3,8 @@
  * placemark and images, all set to empty objects at construction. Two merge methods fold later
  * data into an existing listing: mergeProfileData applies field-by-field rules to BusinessDetails,
  * and mergeAdditionalInfo appends lists. getJson serializes the whole object with Gson, and
- * validLocationData checks that the placemark has the address parts it needs.
+ * validLocationData checks that the placemark has the address parts it needs, while
+ * getMissingLocationParts and describeMissingLocationParts report which of those parts are empty.
  */
 package com.zalrera.yp.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Utils;
@@ -129,24 +131,45 @@
     }
 
     /**
-     * Starts true and turns false on the first empty part. For example, a placemark complete
-     * except for thoroughfare falls through every other check and returns false on the last one.
+     * Lists every LocationPart that is empty on the placemark, in the order of LocationPart. An
+     * empty list means the location is valid. For example, a placemark complete except for
+     * thoroughfare gives a list holding only THOROUGHFARE. The returned list cannot be modified.
+     */
+    public List<LocationPart> getMissingLocationParts() {
+        List<LocationPart> missing = new ArrayList<LocationPart>();
+        for (LocationPart part : LocationPart.values()) {
+            if (part.isMissingFrom(placemark)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when every LocationPart is present, so a single empty part, such as a missing
+     * thoroughfare on an otherwise complete placemark, returns false.
      */
     public boolean validLocationData() {
-        boolean validLocation = true;
-        if (TextUtils.isEmpty(placemark.getAaCode()) || TextUtils.isEmpty(placemark.getAdministrativeArea())) {
-            validLocation = false;
-        }  else if (TextUtils.isEmpty(placemark.getCountryCode())) {
-            validLocation = false;
-        }  else if (TextUtils.isEmpty(placemark.getLocality())) {
-            validLocation = false;
-        } else if (TextUtils.isEmpty(placemark.getCountryCode())) {
-            validLocation = false;
-        } else if (TextUtils.isEmpty(placemark.getThoroughfare())) {
-            validLocation = false;
-        }
-
-        return validLocation;
+        return getMissingLocationParts().isEmpty();
+    }
+
+    /**
+     * Returns true when the given part is empty on the placemark. The part must be non-null.
+     */
+    public boolean isLocationPartMissing(LocationPart part) {
+        return part.isMissingFrom(placemark);
+    }
+
+    /**
+     * Joins the labels of the missing parts with ", ", for example "locality, thoroughfare", and
+     * returns an empty string when the location is valid.
+     */
+    public String describeMissingLocationParts() {
+        List<String> labels = new ArrayList<String>();
+        for (LocationPart part : getMissingLocationParts()) {
+            labels.add(part.getLabel());
+        }
+        return TextUtils.join(", ", labels);
     }
 
     public String getId() {
@@ -255,4 +278,57 @@
     public void setShowClaimListingButton(boolean showClaimListingButton) {
         isShowClaimListingButton = showClaimListingButton;
     }
+
+    /**
+     * The placemark parts a listing needs for its location to count as valid, in the order they
+     * are checked. A part is missing when TextUtils.isEmpty holds for its value.
+     */
+    public enum LocationPart {
+        ADMINISTRATIVE_AREA_CODE("aaCode") {
+            @Override
+            CharSequence read(Placemark placemark) {
+                return placemark.getAaCode();
+            }
+        },
+        ADMINISTRATIVE_AREA("administrativeArea") {
+            @Override
+            CharSequence read(Placemark placemark) {
+                return placemark.getAdministrativeArea();
+            }
+        },
+        COUNTRY_CODE("countryCode") {
+            @Override
+            CharSequence read(Placemark placemark) {
+                return placemark.getCountryCode();
+            }
+        },
+        LOCALITY("locality") {
+            @Override
+            CharSequence read(Placemark placemark) {
+                return placemark.getLocality();
+            }
+        },
+        THOROUGHFARE("thoroughfare") {
+            @Override
+            CharSequence read(Placemark placemark) {
+                return placemark.getThoroughfare();
+            }
+        };
+
+        private final String label;
+
+        LocationPart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract CharSequence read(Placemark placemark);
+
+        boolean isMissingFrom(Placemark placemark) {
+            return TextUtils.isEmpty(read(placemark));
+        }
+    }
 }
